On the text extraction screen, the loading animation keeps playing after the user leaves the screen during a running extraction. It spends frame work on something nobody can see, for as long as the request takes. The animation should play only while an extraction is in progress and the screen is on display. It should run again when the user comes back before the extraction has ended, and stay still if the extraction ended in the meantime. An animation that is already playing should be left alone, not started again. Button texts and the visibility of the loading view stay as they are.

The repeated work on this screen is the loading animation. showLoading makes ivLoading visible and calls start() on it, and only hideLoading calls pause(). Between those two calls the animation runs without regard to whether the activity is on display. The only lifecycle method that touches it is onDestroy, which calls cancel(). If the user presses Home during an extraction, none of these methods runs, so the animation probably goes on producing frames on the main thread until the result arrives.

The cause is that start() and pause() are tied to one condition, the extraction, although two conditions matter. The animation is useful only when the loading state is shown and the activity is started. I keep these as two separate flags, loadingShown and pageStarted, and derive the animation from both of them. A third flag, loadingAnimating, remembers what ivLoading was last told to do, so start() and pause() are called only when the combined answer changes.

A simpler version would call pause() in onStop and start() in onStart. That fails on the first onStart, when no extraction is running and the animation would play for no reason. It also fails if loading begins while the activity is stopped, because showLoading would still call start() directly. Putting the decision in one function, syncLoadingAnimation, lets showLoading, hideLoading, onStart and onStop each change their own flag and leave the rest to it.

I considered reading lifecycle.currentState instead of keeping pageStarted. The trouble is that the lifecycle state may not have moved to STARTED yet while onStart is still executing, so a check made there could give the wrong answer. A plain boolean that onStart and onStop set themselves has no such ordering problem. I choose onStop rather than onPause because a paused activity can still be visible, for example in multi-window mode, and its animation should go on there.

Take a user who starts an extraction and presses Home before it ends. Today start() is called once and nothing follows when the activity stops. With the change, showLoading sets loadingShown to true while pageStarted is true, so start() is called and loadingAnimating becomes true. onStop then sets pageStarted to false, the combined condition becomes false, and pause() is called. If the user returns while the extraction still runs, onStart makes the condition true again and start() is called.

Now suppose hideLoading runs while the activity is stopped. Today it hides ivLoading, calls pause() and sets the text to "立即提取". With the change, the view is still hidden and the text is still set, but the animation is already paused, so loadingAnimating is false and no second pause() is made. When the user returns, loadingShown is false and onStart leaves the animation alone. In the same way, a second showLoading during a running animation no longer calls start() again, so the animation is not restarted midway.

Calling start() after pause() is not a new demand on ivLoading, since a second extraction already does that after hideLoading. Whether the animation then continues from its last frame or begins again depends on the view, and that still has to be checked, but either is acceptable for a loading indicator. The cancel() in onDestroy stays as the final cleanup. On the first onStart all flags but pageStarted are false, so syncLoadingAnimation returns before it touches the binding.

The activity is opened through its launch function and through the route table, and neither is affected, because all new state is private. A test should drive the activity through start and stop and check the calls on ivLoading. It should pin down that stopping during loading pauses the animation, that returning during loading starts it, and that returning after hideLoading does not. It should also check that showing loading while the activity is stopped makes the view visible and sets "提取中...", but delays start() until onStart.

@@ -29,6 +29,15 @@
 
     private val toolId: Int by lazy { intent.getIntExtra("tool_id", 0) }
 
+    /** 是否处于“提取中”状态 */
+    private var loadingShown = false
+
+    /** 页面是否处于 onStart 与 onStop 之间 */
+    private var pageStarted = false
+
+    /** 加载动画当前是否在播放 */
+    private var loadingAnimating = false
+
     companion object {
         fun launch(context: Context, toolId: Int = 0) {
             val intent = Intent(context, WZTQToolsActivity::class.java)
@@ -53,6 +62,12 @@
     override fun initEvent() {
         binding.tvInsert.setOnClickListener(this)
         binding.layoutExtract.setOnClickListener(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        syncLoadingAnimation()
     }
 
     private fun collectState() {
@@ -82,14 +97,30 @@
 
     private fun showLoading() {
         binding.ivLoading.visible()
-        binding.ivLoading.start()
+        loadingShown = true
+        syncLoadingAnimation()
         binding.tvExtract.text = "提取中..."
     }
 
     private fun hideLoading() {
         binding.ivLoading.gone()
-        binding.ivLoading.pause()
+        loadingShown = false
+        syncLoadingAnimation()
         binding.tvExtract.text = "立即提取"
+    }
+
+    /**
+     * 仅在提取中且页面可见时播放加载动画，状态未变化时不重复操作。
+     */
+    private fun syncLoadingAnimation() {
+        val shouldAnimate = loadingShown && pageStarted
+        if (shouldAnimate == loadingAnimating) return
+        loadingAnimating = shouldAnimate
+        if (shouldAnimate) {
+            binding.ivLoading.start()
+        } else {
+            binding.ivLoading.pause()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -118,6 +149,12 @@
         }
     }
 
+    override fun onStop() {
+        pageStarted = false
+        syncLoadingAnimation()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         binding.ivLoading.cancel()
         super.onDestroy()
